The small task type picker can't show which type is already chosen. Each new popup opens with no row marked, because the only way a row gets highlighted is by being tapped. The screen usually knows the current type, but it can't pass that in, so the user sees a list with no current choice. The caller also can't ask the popup what is selected. The popup should accept a starting selection, by position or by item, and scroll to it. It should also report the current choice. A preset selection must not count as a tap.

Today the popup builds a SmallTaskTypeAdapter over the caller's list. A row is highlighted in exactly one way: the item click handler calls mAdapter.setSelectedPosition(position) and notifyDataSetChanged, then hands the item to the listener and dismisses. The existing comment says the selection lives in the adapter, so reopening the same instance keeps the mark. Nothing outside the class can set that selection, and nothing can read it back. The adapter field is private.

That leaves a gap in the popup's own job. It is a picker, and a picker normally opens on the current value. A caller that builds a fresh popup, or reuses one after choosing a type some other way, gets a list with no row marked. In a long list the current choice may also be scrolled out of view. The caller also has no way to ask which row is marked, short of keeping its own copy in sync through the listener.

I'll add a public way to preset the selection by position, plus a convenience that takes a SmallTaskType and finds its index in mData. I'll also add two getters, one for the selected position and one for the selected item. The setter marks the row in the adapter the same way a tap does. It then calls listView.setSelection(position) so the chosen row is scrolled into view when the popup shows. ListView keeps a pending selection and applies it on its first layout, so calling it before showing should work. That is probably fine on every version the app targets, but it still has to be checked on a device.

I can't ask the adapter for its selected position, because I don't know of any getter on it. So the popup keeps its own int mSelectedPosition, starting at -1 for "nothing chosen". Both the click handler and the new setter update it together with the adapter, so the two stay in step. The comment above the click handling has to change too. It now says the selection is mirrored in the field as well as kept in the adapter.

I considered firing the listener from the preset path, so that a caller could treat both paths alike. I'm rejecting that. Presetting happens while the screen is setting itself up, and calling menuItemClick then would look like a user choice. Screens typically react to that callback by saving or reloading something. A preset also must not dismiss. So the new setter only marks and scrolls. I'll say so in the doc on the listener interface, where someone wiring the callback will look.

I also considered letting the caller clear the selection with -1. I don't know how the adapter treats a negative position. Passing it through could highlight nothing, or it could index out of range inside getView. Positions below 0 or at or past mData.size() are therefore ignored, and the current selection stays as it is. setSelectedItem relies on the same rule: mData.indexOf returns -1 for an item the list doesn't hold, including null, so an unknown item is a no-op. indexOf uses equals. If SmallTaskType doesn't override it, which is probably the case for a plain bean, the caller must pass an instance taken from the same list. That is how the listener already hands items out, so a round trip from the callback works.

The list is held by reference, and the constructor's doc invites the caller to change it later. That means mSelectedPosition can go stale. getSelectedItem therefore checks the position against the current size and returns null when it is out of range, rather than throwing. getSelectedPosition returns the raw int, which is -1 until something is chosen. The existing click path keeps indexing mData directly and keeps calling the listener and dismissing. Apart from also updating the new field, it doesn't change, so current callers see the same behaviour.

Take a list of three types A, B and C. Today, a screen whose current type is B opens the popup and sees no marked row. If it could ask for the selection, the answer would have to be "none". With the change, setSelectedItem(B) finds index 1. The adapter marks row 1 and the list scrolls to it. getSelectedPosition returns 1 and getSelectedItem returns B. The listener is not called, and the popup stays open when shown. If the user then taps C, the click handler sets the field to 2, calls the listener with C and position 2, and dismisses. The getters now report 2 and C.

A second case: setSelectedPosition(5) on that three-item list does nothing, because 5 is not below mData.size(), which is 3. Any earlier mark stays. Suppose row 2 is selected and the caller then removes two items from its list, leaving one. getSelectedItem sees 2 at or past size 1 and returns null instead of throwing IndexOutOfBoundsException.

The class header comment also needs a sentence saying that a row can be preselected and the choice read back, so the summary stays accurate. No new imports are needed. Everything used is already in the file or is List and ListView API that is already imported.

A test should pin down several things. A preset by item marks the matching index and does not call the listener. Out-of-range positions and unknown items leave the previous selection intact. A tap updates what the getters report. getSelectedItem returns null rather than throwing once the backing list shrinks below the stored position.

@@ -3,7 +3,8 @@
  * popup_listview_fixed layout. The constructor keeps the caller's list, builds a
  * SmallTaskTypeAdapter over it and wires the click handlers before applying size, focus and
  * background. Tapping a row marks it selected, hands the item and its position to the listener if
- * set, and dismisses; tapping the extra frame just dismisses.
+ * set, and dismisses; tapping the extra frame just dismisses. The caller may also preselect a row,
+ * by position or by item, and read back the current choice.
  */
 package com.talvevex.zskche.widget;
 
@@ -32,6 +33,11 @@
     private List<SmallTaskType> mData;
     private SmallTaskTypeAdapter mAdapter;
     private FrameLayout fl_extra;
+    /**
+     * Position of the highlighted row, or -1 while nothing is selected. Kept here as well as in
+     * the adapter so the popup can report the current choice back to the caller.
+     */
+    private int mSelectedPosition = -1;
     /**
      * The list is held by reference, so changes the caller makes to it later show in the popup
      * once the adapter is notified.
@@ -69,8 +75,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is kept in the adapter, so reopening this instance still highlights
-                // the previous choice.
+                // Selection is kept in the adapter and mirrored in mSelectedPosition, so reopening
+                // this instance still highlights the previous choice.
+                mSelectedPosition = position;
                 mAdapter.setSelectedPosition(position);
                 mAdapter.notifyDataSetChanged();
                 // Position indexes mData directly, which matches the rows because the adapter
@@ -102,6 +109,46 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the row at position and scrolls the list so it is on screen when the popup
+     * opens. Positions outside the current list are ignored and leave the selection as it is.
+     * Unlike a tap, this does not call the listener or dismiss the popup.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    /**
+     * Highlights the given item if the list holds it; otherwise the selection is left as it is.
+     */
+    public void setSelectedItem(SmallTaskType item) {
+        setSelectedPosition(mData.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null if nothing is selected or the caller has since
+     * shrunk the list below the selected position.
+     */
+    public SmallTaskType getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Called only when the user taps a row; presetting the selection from code does not call it.
+     */
     public interface onMenuPopupListener {
         void menuItemClick(SmallTaskType item, int position);
     }
